The evaluation details page hides its failures. When it is opened without a usable id, it still sends a request, with the text "null" or an empty string as the id. When the details come back as null, the page only blanks its fields, so the user cannot tell a failed load from an evaluation with little in it.

Both cases should be explained to the user in a message that stays until answered. Without an id, nothing should be requested and the only way on is to leave the page. After a null result, the user should be able to try again or leave. Valid ids must load as they do now.

The page has two ways to fail, and it reports neither. The first is the id. `initView` builds it with `"${intent.getStringExtra("id")}"`, and a string template turns a null value into the four letters "null". `initData` then passes whatever is in `id` to `postOrderQryPayGoodsEva` without looking at it. The second is the result: the success observer reads everything through `it?.`, so a null result passes through as blank values.

A missing id is a realistic case. The rental sales order page calls `startIntent` with `orderPayDetailBean?.payInfo?.payId.toString()`, and in Kotlin `toString()` on a null value also gives "null". The extra is therefore present but useless, and a check for an absent extra alone would miss it. `startIntent` also defaults `id` to an empty string, which is a third form of the same problem. I want all three to end up as one state, and an empty `id` is the natural choice because the field already starts that way.

So `initView` reads the extra with `orEmpty()` and maps the exact text "null" to an empty string. I compare only that exact text, because it is what the string conversion produces, and I leave every other value as it is. The decision not to send belongs in `initData`, where the request is made. It checks `isBlank()`, so an id made only of spaces is refused as well.

Two inputs show the difference. With no extra, `id` is "null" today and `postOrderQryPayGoodsEva("null")` is called; afterwards `id` is "" and the user gets a dialog with no request sent. With the extra "5003", `id` is "5003" both before and after, and the same call is made with the same argument.

For a null result, the observer today loads the header image from "" and sets `tvNickName` and `tvPrice` to null, which leaves them empty. Nothing on the screen says that the load went wrong. I keep that filling as it is, because it also clears any text left in those views, and I put the report in front of it. When `it` is null, the observer opens the dialog with a retry button; any other result is displayed as before.

A toast would be shorter, but it disappears after a few seconds and leaves the user on an empty page with no way to ask again. Closing the page at once would be too abrupt for a null result, which may well succeed on a second attempt. A platform `AlertDialog` stays until it is answered and can carry both actions. Retry simply calls `initData()` again, so it follows the same path as the first load, including the id check. For a missing id I leave the retry button out, since the same empty id would only fail again.

Every way out of the dialog has to lead somewhere sensible. The negative button finishes the activity, and so does the back key through the cancel listener, because otherwise the user would land on the blank page again. A tap outside the dialog should not count as an answer, so I turn that off. Calling `dismiss()` from code does not fire the cancel listener, which means replacing or closing the dialog myself never finishes the page by accident.

The dialog also brings some lifecycle work. I keep it in a field, dismiss any earlier one before showing a new one, and dismiss it in `onDestroy` so that its window does not leak when the activity is recreated. Recreation has a second effect: if the view model is retained, its live data delivers the last value again, possibly null, while `initData` sends a new request. The dialog would then open for the old null and could still cover the page when good data arrives. For that reason a non-null result dismisses the dialog.

This covers only what arrives through `postOrderQryPayGoodsEvaSuccess`. A network or server error is probably reported by the view model in some other way, and whether this page should react to it still has to be checked. I am not guessing at a name for that here. The public side stays put: `startIntent` keeps its signature, and callers need no change.

Tests should open the page with no extra, with "" and with "null", and assert that no request goes out and that the dialog offers only the way back. Opening it with "5003" should send exactly that id. A null result should show the dialog with retry, pressing retry should request the same id again, and a later non-null result should close a dialog that is still open. Pressing back on the dialog should finish the activity.

@@ -6,6 +6,7 @@
  */
 package com.example.tanwanmaoproject.ui.fragment.home
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import com.example.tanwanmaoproject.adapter.EvaluationDetailsAdapter
@@ -23,6 +24,7 @@
     private var evaluationDetailsAdapter: EvaluationDetailsAdapter? = null
     private var nodataBinding: ViewStoreproductevaluationNodataBinding? = null
     private var id = ""
+    private var loadErrorDialog: AlertDialog? = null
 
     companion object {
         fun startIntent(mContext: Context, id: String = "") {
@@ -37,9 +39,10 @@
     }
 
     override fun initView() {
-        // A missing extra becomes the text "null" through the template, and that text is then sent
-        // as the id.
-        id = "${intent.getStringExtra("id")}"
+        // A caller that converts a null id with toString() passes the text "null", so that text
+        // counts as no id, the same as an absent extra.
+        val extraId = intent.getStringExtra("id").orEmpty()
+        id = if (extraId == "null") "" else extraId
         mBinding.myTitleBar.tvTitle.text = "评价详情"
         evaluationDetailsAdapter = EvaluationDetailsAdapter()
         nodataBinding = ViewStoreproductevaluationNodataBinding.inflate(layoutInflater)
@@ -52,12 +55,50 @@
     }
 
     override fun initData() {
+        if (id.isBlank()) {
+            // Asking again cannot help without an id, so the dialog only offers to leave the page.
+            showLoadErrorDialog("缺少评价信息，无法查看详情", canRetry = false)
+            return
+        }
         mViewModel.postOrderQryPayGoodsEva(id)
+    }
+
+    /**
+     * 加载失败弹窗，canRetry 为 true 时可以重新请求
+     */
+    private fun showLoadErrorDialog(message: String, canRetry: Boolean) {
+        loadErrorDialog?.dismiss()
+        val builder = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setNegativeButton("返回") { _, _ -> finish() }
+            // The back key leaves the page too, so the user does not end up on a blank one.
+            .setOnCancelListener { finish() }
+        if (canRetry) {
+            builder.setPositiveButton("重试") { _, _ -> initData() }
+        }
+        loadErrorDialog = builder.show().apply {
+            // A stray tap beside the dialog must not close the page.
+            setCanceledOnTouchOutside(false)
+        }
+    }
+
+    override fun onDestroy() {
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = null
+        super.onDestroy()
     }
 
     override fun observe() {
 
         mViewModel.postOrderQryPayGoodsEvaSuccess.observe(this) {
+            // A null result leaves every field below blank, so the user is told and can retry. A
+            // good result closes a dialog that an earlier null may have left open.
+            if (it == null) {
+                showLoadErrorDialog("评价详情加载失败，请重试", canRetry = true)
+            } else {
+                loadErrorDialog?.dismiss()
+            }
+
             GlideUtils.loadFilletedCorner(mBinding.ivHeaderImage, it?.saleUserHeadImg ?: "")
             mBinding.tvNickName.text = it?.saleUserNickName
             mBinding.tvPrice.text = it?.payAmt
